When the PIN update start reply carries the asymmetric key, its hash or the transaction validation id before PinUpdateInitResult opens, the value vanishes silently and parsing appears to succeed. Such a reply should fail the parse with a message naming the misplaced tag.

The three fields are stored through `this.pinUpdateInitResult`, and the header comment says that object only appears when PinUpdateInitResult opens. If one of the tags closes earlier, the setter call hits a null reference. The broad `catch (Exception ignored)` swallows that, so the key material is dropped and nothing tells the caller. The trouble then probably surfaces later, when the PIN update proceeds with a missing key and no hint that the reply was badly ordered.

Creating the object on demand would be the other obvious route, but it would accept a reply whose structure is wrong and hide the fault again. Turning the broad catch into a rethrow would reach too far, since it would also make every other malformed element fatal. The method already lets a `SAXException` through untouched, so raising one just for this condition fits the existing error path. The check is identical for all three fields, so it belongs in one small helper that either returns the result object or throws.

Take an asym_key tag holding "ABC" that closes before the result has opened. Today the null reference is swallowed and parsing goes on without the value. Afterwards the parse stops with "Element asym_key found before PinUpdateInitResult". With the result already opened, "ABC" reaches `setAsymKey` exactly as it does now. The message uses the tag name as it arrived, because matching ignores case and the sender's spelling is more useful in diagnosis. An exception thrown inside a setter itself still lands in the broad catch and is skipped.

The stricter outcome is visible to callers: a badly ordered reply that used to finish now ends in a `SAXException`, and anything after the misplaced tag goes unread. Whether the code running the parse reports that well still has to be checked. The header comment describes the old skipping and has to change too. Tests should pin the failure for each of the three tags, the tag name in the message, and a well-ordered reply still filling all three fields.

@@ -2,8 +2,8 @@
  * Parses the reply to a PIN update start request and builds a SettingsResponse whose objects field
  * holds an AsymKeyInfo. startElement creates that object when PinUpdateInitResult opens.
  * endElement stores the asymmetric key, its hash and the transaction validation id into it as
- * their tags close. If one of those tags closes before PinUpdateInitResult has opened, the setter
- * call fails and the tag is skipped.
+ * their tags close. If one of those tags closes before PinUpdateInitResult has opened, a
+ * SAXException naming the tag ends the parse.
  */
 package app.ui;
 
@@ -61,11 +61,11 @@
                 this.returnMessage = value;
                 this.webServiceResponse.returnMessage = this.returnMessage;
             } else if (localName.equalsIgnoreCase(kName_asymKey)) {
-                this.pinUpdateInitResult.setAsymKey(value);
+                requireOpenedResult(localName).setAsymKey(value);
             } else if (localName.equalsIgnoreCase(kName_hashedAsymKey)) {
-                this.pinUpdateInitResult.setHashedAsymKey(value);
+                requireOpenedResult(localName).setHashedAsymKey(value);
             } else if (localName.equalsIgnoreCase(kName_transactionValidationId)) {
-                this.pinUpdateInitResult.setTransactionValidationId(value);
+                requireOpenedResult(localName).setTransactionValidationId(value);
             }
         } catch (SAXException e) {
             throw e;
@@ -73,4 +73,12 @@
             // Any other malformed element is skipped
         }
     }
+
+    // Returns the result object, or fails if the given tag closed before that object was created.
+    private AsymKeyInfo requireOpenedResult(String tagName) throws SAXException {
+        if (this.pinUpdateInitResult == null) {
+            throw new SAXException("Element " + tagName + " found before " + kName_PinUpdateInitResult);
+        }
+        return this.pinUpdateInitResult;
+    }
 }
